A contract config carries an activity start and end time, but the model gives no way to ask whether the activity is running at a given moment. Each caller that needs to know (for example, code that marks expired contracts as finished) has to compare the dates itself. Each such caller decides separately what a missing bound means and whether the exact end moment still counts. The config should answer, for a moment the caller supplies, whether the activity has started, has ended, or is open. Missing bounds and the edges need one documented meaning.

Today the class is a plain mapped bean. activityStartTime and activityEndTime are two independent Date fields behind trivial getters and setters. The field comment already says that nothing checks the start comes before the end, and that either may be null. That is all the model says about the activity window. Anything that wants to know whether a contract is currently running has to fetch both dates and compare them by hand.

We know the business layer does this. It reads getActivityEndTime from a config and marks contracts whose activity has passed as finished. Every such comparison has to decide three things alone. What does a null end mean? Is the end moment itself still inside the activity? Does a null start block anything? Nothing in the model fixes these answers, so two callers can easily disagree about the same row.

The need is small and belongs to this class. The window is formed by two columns of this one row, so the question "is the activity open at moment T" is a question about this record's own data. I want the answer to live next to the fields, with the boundary rules written down once.

I am going to add three public query methods that each take the moment to test. isActivityStartedAt(Date when) is true when there is no start bound or when is not before activityStartTime. hasActivityEndedAt(Date when) is true only when there is an end bound and when lies strictly after activityEndTime. isActivityOpenAt(Date when) combines them: started and not ended. Both bounds are therefore inclusive. A row whose start equals T is open at T, and so is a row whose end equals T.

I pass the moment in rather than reading the clock inside the class. A no-argument method would look like a bean property to anything that walks getters and is-methods. The BO subclass is Serializable and is probably turned into JSON or mapped by the persistence layer. A parameterless isActivityOpen() would then risk showing up as an extra property or being treated as a column. Methods that take an argument are ignored by bean introspection, so the mapped and serialised shape of the record stays exactly as it is. Passing the moment in also makes the queries deterministic and easy to test, and a caller that wants "now" simply passes a new Date.

I also considered enforcing the window in the setters, by rejecting an end before the start. That would change what callers can store today. Loading a row with an inverted window, or setting the two fields in either order, would start to throw. That is outside what is asked, so the setters keep storing their arguments unchanged. Instead the queries handle an inverted window: when the start lies after the end, no moment is both not before the start and not after the end, so isActivityOpenAt is false everywhere without any special case.

For the null rules I follow the most natural reading of an unset column. A null start means the activity has been running since always, and a null end means it never ends. With both null the window is open at every moment. The alternative, treating a null bound as "not configured, so never open", would silently make every half-filled contract inactive. That seems more surprising than useful, and the documented meaning can be relied on either way.

The moment itself must not be null. Date.before and Date.after would throw a NullPointerException on a null argument, but only on the paths that reach them. With a null start and a null when, isActivityStartedAt would quietly return true. To make the behaviour uniform I add a small private requireMoment helper that throws IllegalArgumentException with the message "when must not be null". Both bound queries call it first, and isActivityOpenAt reaches it through them. It is private and takes an argument, so it adds nothing to the record's visible shape.

Two worked examples. Take a config with activityStartTime 2024-03-01 00:00:00 and activityEndTime 2024-03-31 23:59:59. Today the class returns just those two Dates and answers nothing. Under the new lines, a when equal to 2024-03-31 23:59:59 gives isActivityStartedAt true and hasActivityEndedAt false, because Date.after is strict, so isActivityOpenAt is true. A when of 2024-04-01 00:00:00 gives hasActivityEndedAt true and isActivityOpenAt false. A when of 2024-02-29 12:00:00 gives isActivityStartedAt false and so isActivityOpenAt false, while hasActivityEndedAt is also false. "Not yet started" and "already ended" are distinguishable.

Second example: the same start with activityEndTime null. At 2030-01-01 the activity has started, has not ended, and is open. Now take a config whose start is 2024-05-01 and whose end is 2024-04-01. At 2024-04-15, isActivityStartedAt is false, and hasActivityEndedAt is true because the moment is after the end. isActivityOpenAt is false. At 2024-05-15 the activity has started but has also ended, so it is still not open.

The comments need mending so they stay true. The class header gains a note that the record also answers window questions for a supplied moment, with open null bounds and inclusive edges. The field comment on the two activity dates keeps its statement that nothing is checked. It adds how the queries read a null bound and an inverted window. The getActivityStartTime comment warns that mutating the returned Date changes the start time, and now also that it changes the queries' answers. A short comment before setActivityStartTime states that the activity setters still store what they are given and that null there means an unbounded side.

Nothing existing changes behaviour. Every getter and setter keeps its body. No column, annotation or field type is touched. Callers that compare the dates themselves keep working, and they can move to the queries when convenient. Whether the business code's own expiry check uses a strict or inclusive comparison still has to be checked before switching it over, so that switching does not shift a contract's expiry by the boundary moment.

A test should pin down the inclusive edges exactly: start equal to when counts as started, end equal to when does not count as ended. It should cover each combination of null and present bounds, the inverted window being closed at every moment, and IllegalArgumentException for a null when from all three methods, including the both-bounds-null case. It should also check that ContractConfigBO, which extends the class, inherits the queries unchanged.

@@ -5,6 +5,10 @@
  * unlock, coupon and step settings are boxed Integers, so an empty column arrives as null, not
  * zero. The key uses the IDENTITY strategy, so its value comes from the database's identity column
  * when a row is inserted.
+ *
+ * Besides the plain accessors, the class answers questions about the activity window formed by
+ * activityStartTime and activityEndTime for a moment the caller passes in. A null bound leaves
+ * that side of the window open, and both bounds count as inside the window.
  */
 package com.tormeria.patient.pojo.model;
 
@@ -54,7 +58,9 @@
 
     /**
      * activityStartTime and activityEndTime are set independently; the class does not check that
-     * the start comes before the end, and either may be null.
+     * the start comes before the end, and either may be null. The window queries treat a null
+     * start as open since always and a null end as never ending; when the start lies after the
+     * end, no moment falls inside the window.
      */
     @Column(name = "activity_start_time")
     private Date activityStartTime;
@@ -150,7 +156,8 @@
     
     /**
      * Returns the same Date object the field holds, so changing it through the returned reference
-     * also changes this record's activity start time.
+     * also changes this record's activity start time, and with it the answers of the window
+     * queries.
      */
     public Date getActivityStartTime() {
         return activityStartTime;
@@ -160,6 +167,30 @@
         return activityEndTime;
     }
     
+    /**
+     * Tells whether the activity has begun at the given moment. A null activityStartTime counts
+     * as already begun, and the start moment itself counts as begun.
+     *
+     * @param when the moment to test, never null
+     * @return true when the moment is not before activityStartTime
+     */
+    public boolean isActivityStartedAt(Date when) {
+        requireMoment(when);
+        return activityStartTime == null || !when.before(activityStartTime);
+    }
+    
+    /**
+     * Tells whether the activity is over at the given moment. A null activityEndTime never ends,
+     * and the end moment itself still belongs to the activity.
+     *
+     * @param when the moment to test, never null
+     * @return true when the moment lies strictly after activityEndTime
+     */
+    public boolean hasActivityEndedAt(Date when) {
+        requireMoment(when);
+        return activityEndTime != null && when.after(activityEndTime);
+    }
+    
     public String getManufactorName() {
         return manufactorName;
     }
@@ -247,6 +278,10 @@
         this.activtiyType = activtiyType;
     }
     
+    /**
+     * The activity setters store their argument as is, without comparing start and end; a null
+     * value leaves that side of the activity window unbounded for the window queries.
+     */
     public void setActivityStartTime(Date activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
@@ -291,4 +326,26 @@
         this.couponInvalid = couponInvalid;
     }
     
+    /**
+     * Tells whether the given moment falls inside the activity window, that is, the activity has
+     * begun and is not yet over. Both bounds are inclusive, and an inverted window never matches.
+     *
+     * @param when the moment to test, never null
+     * @return true when activityStartTime &lt;= when &lt;= activityEndTime, with null bounds open
+     */
+    public boolean isActivityOpenAt(Date when) {
+        return isActivityStartedAt(when) && !hasActivityEndedAt(when);
+    }
+    
+    /**
+     * Rejects a missing moment, since no window question can be answered without one.
+     *
+     * @param when the moment to check
+     */
+    private void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+    
 }
